Several checks in the start-up tests assert a boolean built from an `instanceof` test or a stream `anyMatch`. When one of them fails, JUnit reports only a bare AssertionError. It does not say which fragment was actually shown after a tab switch, or which messages were logged under the messaging tag. That makes a broken tab mapping or a missing topic subscription slow to diagnose.

These checks should state what they expect in a form whose failure message names both the expected and the actual value. All existing checks must keep their current strength.

The test class exercises the activity's start-up and its bottom navigation. Two of its three tests rest partly on assertions of the form `assertTrue(shownTab() instanceof SomeFragment)`. The first test also checks the topic subscription by streaming `ShadowLog.getLogsForTag("FirebaseMessaging")` and calling `anyMatch` on each item's `msg` against `"subscribeToTopic " + uid`. Both patterns compress a rich comparison into a single boolean before handing it to JUnit. So when the assertion fails, all JUnit can say is that the value was false.

That is the awkward part. In the tab test, suppose selecting `R.id.navigation_completed` still leaves a `DashboardFragment` in the container. Today that gives a plain `java.lang.AssertionError` with no message. The reader then has to rerun under a debugger to learn which fragment was there. The same goes for the log check: if the subscription was logged with a different uid, or not at all, the failure does not show the messages that were captured.

The idiom that fixes this is already in reach. JUnit 4 ships with Hamcrest, whose `MatcherAssert.assertThat` together with `CoreMatchers.instanceOf` and `CoreMatchers.hasItem` produces a description of both sides. With `assertThat(shownTab(), instanceOf(CompletedFragment.class))`, a failure reads "Expected: an instance of ...CompletedFragment but: <the actual fragment> is a ...DashboardFragment". That is exactly the missing information. For the logs, I map the `LogItem`s to their `msg` strings and collect them into a `List<String>` with `Collectors.toList()`. Then `assertThat(messagingLogs, hasItem("subscribeToTopic " + uid))` prints the whole list of captured messages when the expected one is absent.

I considered staying with plain JUnit and adding message strings to `assertTrue`, such as `"shown: " + shownTab()`. It works, but it repeats the actual value by hand at every call site and still hides the expected class. That is the very kind of boilerplate matchers exist to remove. I also considered `assertEquals(CompletedFragment.class, shownTab().getClass())`. It tightens the check from "is an instance of" to "is exactly this class", which would fail on a subclass. It would also throw a NullPointerException instead of a readable failure if no fragment is shown. The task asks for clearer checks, not different ones, so `instanceOf` keeps the semantics identical. I use `org.hamcrest.MatcherAssert.assertThat` instead of the `org.junit.Assert.assertThat` variant, which newer JUnit 4 releases deprecate.

The strength of every check stays the same. `instanceOf` matches in the same cases as the `instanceof` operator, subclasses included. It rejects null just as `null instanceof X` is false, and now the message says "but: null". `hasItem` on the mapped messages passes exactly when some log item's `msg` equals the expected string, which is what `anyMatch` with `equals` did. The `getTag()` assertions and the fragment-count assertion at the end of the tab test are already `assertEquals` with informative output, so they stay as they are. The sign-in test asserts on toast text with `assertEquals`, and its `isFinishing` checks read clearly as plain booleans, so it needs nothing.

For example, take the first test with uid "u1". The current code passes if the captured messages include "subscribeToTopic u1", and the same holds afterwards. Now suppose the activity instead subscribed to "subscribeToTopic null". Today's failure is an unlabeled AssertionError. Afterwards it reads roughly: Expected: a collection containing "subscribeToTopic u1" but: was "subscribeToTopic null". In the tab test, a correct mapping behaves identically before and after. A miswired `navigation_notifications` that shows `CompletedFragment` now names `CompletedFragment` in the failure instead of staying silent.

The generic types line up. `instanceOf` returns a `Matcher<T>` with `T` inferred, which satisfies `Matcher<? super T>` for whatever fragment type `shownTab()` returns. `hasItem(String)` yields a matcher over `Iterable<? super String>`, which accepts a `List<String>`.

The imports need care. I add `java.util.List` and `java.util.stream.Collectors` for the collected messages. I also add static imports for `hasItem`, `instanceOf` and `assertThat`, placed before the `org.junit` static imports to keep them sorted. `assertTrue` and `assertFalse` stay imported because the sign-in test still uses them for `isFinishing`.

None of the comments become false. The comment about `userInfo` sits above an untouched `assertEquals`. The closing comment about only one fragment remaining still describes the size check beneath it. No production code or shared base class changes. `shownTab()`, `selectTab` and `activity` are used exactly as before.

@@ -27,6 +27,12 @@
 import jalronor.infinity1087.android.com.google.fragments.NotesFragment;
 import jalronor.infinity1087.android.com.google.fragments.ProfileFragment;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,9 +46,11 @@
         assertEquals("ann@example.com", MainActivity2.userEmail);
         // userInfo joins display name, email and uid with newlines.
         assertEquals("Ann\nann@example.com\n" + uid, MainActivity2.userInfo);
-        assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").stream()
-                .anyMatch(l -> l.msg.equals("subscribeToTopic " + uid)));
-        assertTrue(shownTab() instanceof NotesFragment);
+        List<String> messagingLogs = ShadowLog.getLogsForTag("FirebaseMessaging").stream()
+                .map(l -> l.msg)
+                .collect(Collectors.toList());
+        assertThat(messagingLogs, hasItem("subscribeToTopic " + uid));
+        assertThat(shownTab(), instanceOf(NotesFragment.class));
         assertEquals("noteFragment", shownTab().getTag());
     }
 
@@ -73,14 +81,14 @@
         // LABELED shows every item's text, not only the selected one's.
         assertEquals(LabelVisibilityMode.LABEL_VISIBILITY_LABELED, navigation.getLabelVisibilityMode());
         selectTab(R.id.navigation_dashboard);
-        assertTrue(shownTab() instanceof DashboardFragment);
+        assertThat(shownTab(), instanceOf(DashboardFragment.class));
         selectTab(R.id.navigation_completed);
-        assertTrue(shownTab() instanceof CompletedFragment);
+        assertThat(shownTab(), instanceOf(CompletedFragment.class));
         selectTab(R.id.navigation_notifications);
-        assertTrue(shownTab() instanceof ProfileFragment);
+        assertThat(shownTab(), instanceOf(ProfileFragment.class));
         assertEquals("profileFragment", shownTab().getTag());
         selectTab(R.id.navigation_home);
-        assertTrue(shownTab() instanceof NotesFragment);
+        assertThat(shownTab(), instanceOf(NotesFragment.class));
         // After four switches only one fragment remains, so each tab replaces the last one rather
         // than adding to it.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
